Entries locked through getShare or getExclusive on RepoWrapper stay locked until the caller unlocks each key or puts it with release true. If an exception strikes in between, the key is easily forgotten, and close() does nothing about it.

Let a wrapper account for the shared and exclusive locks taken through it. Callers need unlockAll(), safe in a finally block even without a context, which gives back whatever is still outstanding and returns how many it released, and getLockedKeys(), which lists those keys. A lock first taken through another wrapper must not be released. Existing calls, including close(), keep behaving as they do.

The wrapper hands out locks but keeps no account of them. getShare and getExclusive both end in get, which passes the mode straight to ctx.get and returns the value. Nothing in the wrapper remembers that the key is now locked. Giving the lock back is entirely the caller's job, either through unlock, which calls ctx.unlockEntry, or through put with release true, which goes to ctx.put.

That works as long as the code between the locking read and the write never fails. When it does fail, the caller has to know exactly which keys were locked at that moment, and for work that touches several entries this means bookkeeping at every call site. The obvious place to tidy up, close(), has an empty body and a comment saying that it does nothing. So an entry can stay locked simply because a key was overlooked.

The wrapper sees every mode and every key, so it is the right place for the account. What I want is one call that fits in a finally block, unlockAll(), plus getLockedKeys() so that a caller can see or report what is still outstanding. Anything smaller leaves the bookkeeping with the callers.

The tempting alternative is to make close() release the locks. I decide against it. Some callers probably lock through one wrapper, close it, and write or unlock through another one later, and today that is legitimate because close() has no effect. Releasing there would take locks away from them silently. close() also declares no RepositoryException, so a failed release would have to be swallowed or wrapped. I keep it as it is and have its comment point to unlockAll().

The next question is where the record lives. The simplest form is a set of keys inside each wrapper, but it goes wrong when two wrappers meet on the same context. Contexts are cached per thread, so two wrappers for one path on one thread probably share the same ctx. If the outer one locks "a" and a helper's wrapper puts "a" with release true, a private set in the outer one would still list "a", and a later unlockAll() would try to release a lock that is gone, or that somebody else holds by then.

So the record is a single static map, HELD_LOCKS, from wrapper to its set of keys. When a key is given back, forgetLock looks for whichever wrapper with the same ctx has it on record and removes it there. The comparison is on the identity of ctx, so a shared lock on the same key held through another thread's context is left alone.

The reverse case matters as well. If the outer wrapper holds "a" and the helper reads "a" with a lock and then calls unlockAll(), the helper must not pull the lock out from under its caller. noteLock therefore records a key only if no wrapper on that context already has it. The first taker stays responsible, and asking again for a stronger mode does not change that. An explicit unlock or a releasing put still works from any wrapper, as it does now, because the caller is asking for it by name.

A static map raises the question of memory, since existing callers may drop wrappers without ever giving a lock back. I use a WeakHashMap keyed by the wrapper, with values that are only sets of strings, so the map does not keep an abandoned wrapper alive. Once nobody can call unlockAll() on a wrapper, its record serves no purpose and may vanish. An entry also goes away when its set becomes empty, so the search in findHolder only passes over wrappers with outstanding locks.

get has to know which modes leave a lock behind. The file's own comment says 1 is read, 2 is shared and 3 is exclusive, and I give these numbers names because they now carry a decision and not just an argument to pass on. Only the shared and exclusive modes are recorded. An unfamiliar mode still goes to ctx.get unchanged and is not recorded. The recording comes after ctx.get returns, so a call that throws, for instance on a timeout, leaves no record.

A locking read that returns null is less clear. The repository may lock the name of an entry that does not exist yet, or it may not, and that has to be checked against the library. I record the key either way and let unlockAll() ask ctx.isEntryLocked before it unlocks. If nothing is locked, the record is dropped quietly and not counted, so a finally block does not raise a needless error for a missing entry.

Failure inside unlockAll() needs care too. If releasing one key throws, the others should still be tried, otherwise the first bad key leaves the rest locked. I keep the first RepositoryException, carry on, and throw it at the end. The failed key stays on record, so a second call can try it again. A wrapper without a context has no record, so the call returns 0 without touching ctx, unlike the calls below it that throw NullPointerException in that state. The repository calls run outside the monitor on HELD_LOCKS, so a slow repository does not hold up other threads.

Take a fresh wrapper on which a caller runs getExclusive("a"), and the code after it throws. Under the present lines this becomes get("a", 3, -1), the value comes back, close() does nothing, and "a" is left locked. Under the new lines the same call reaches ctx.get with the same three arguments, and getLockedKeys() then gives one element, "a". unlockAll() in the finally block finds the entry locked, unlocks it and returns 1, and a second call returns 0.

Now take getShare("a", 500) followed by getExclusive("b") and put("a", v, true). The repository sees modes 2 and 3 with waits of 500 and -1, then a put, exactly as before. The record holds "a" and "b" after the reads and only "b" after the put, so unlockAll() releases "b" alone. With put("a", v, false) the value goes through ctx.update, which does not count as giving the lock back, so both keys stay on record.

A test should pin down those two sequences, along with getRead leaving no record and an unlock removing one. It should use two wrappers on the same thread and path to show that a releasing put through the second clears the first one's record, and that unlockAll() on the second leaves a lock first taken through the first. It should also make one release fail among several and check that the others are released and the exception still arrives. Finally, close() with a lock outstanding should leave the entry locked, since existing callers may depend on it.

@@ -7,17 +7,37 @@
 import com.wm.util.Values;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** a wrapper for the RepositoryContext class that caches
  * contexts per thread.
+ * It also remembers the shared and exclusive locks taken through
+ * each wrapper, so that the ones still outstanding can be given back
+ * together with unlockAll().
  */
 public class RepoWrapper {
     
     /** cache of repository contexts from a Hashtable of Thread
      * to Hashtable, ergo Thread -> String -> Context (ergo poor man's MultiHashMap */
     static Hashtable CTX_CACHE = new Hashtable();
+
+    /** lock modes of the repository. A shared or exclusive get leaves the
+     * entry locked until it is unlocked or put with release. */
+    static final int LOCK_READ = 1;
+    static final int LOCK_SHARE = 2;
+    static final int LOCK_EXCLUSIVE = 3;
+
+    /** locks that have not been given back yet, RepoWrapper -> Set of
+     * String keys. A key is recorded for one wrapper per context only, the
+     * one that locked it first. The wrappers are held weakly, so an
+     * abandoned wrapper takes its record with it.
+     * Synchronize on the map for every access, to the sets as well. */
+    static Map HELD_LOCKS = new WeakHashMap();
 
     /** get the specified context from the repository, creating it
      * if it doesn't exist and create is true.
@@ -166,10 +186,107 @@
 	return ctx != null;
     }
 
-    /** does nothing.
+    /** does nothing. Locks taken through this wrapper stay in place, use
+     * unlockAll() to give them back.
      */
     public void close() {
     }
+
+    /** get the keys of the entries that were locked through this wrapper
+     * and have not been given back yet, in no particular order.
+     * @return the keys, an empty array if there are none
+     */
+    public String[] getLockedKeys() {
+	synchronized(HELD_LOCKS) {
+	    Set keys = (Set) HELD_LOCKS.get(this);
+	    if (keys == null) {
+		return new String[0];
+	    }
+	    return (String[]) keys.toArray(new String[keys.size()]);
+	}
+    }
+
+    /** give back every lock that was taken through this wrapper and is
+     * still outstanding. Locks first taken through another wrapper are left
+     * alone. Can be called when hasContext() is false.
+     *
+     * All keys are tried even if one of them fails; a key that fails stays
+     * on record, so the call can be repeated.
+     * @return the number of entries that were unlocked
+     * @throws RepositoryException the first failure, after all keys were tried
+     */
+    public int unlockAll()
+	throws RepositoryException {
+	String[] keys = getLockedKeys();
+	RepositoryException failure = null;
+	int released = 0;
+	for (int i = 0; i < keys.length; i++) {
+	    try {
+		// a get of a missing entry may not have locked anything
+		if (ctx.isEntryLocked(keys[i])) {
+		    ctx.unlockEntry(keys[i]);
+		    released++;
+		}
+		forgetLock(keys[i]);
+	    } catch(RepositoryException r) {
+		if (failure == null) failure = r;
+	    }
+	}
+	if (failure != null) {
+	    throw failure;
+	}
+	return released;
+    }
+
+    /** find the wrapper on the same context that has the key on record.
+     * The caller must hold the monitor of HELD_LOCKS.
+     * @return the wrapper, or null if the key is not on record
+     */
+    private RepoWrapper findHolder(String key) {
+	Iterator it = HELD_LOCKS.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry e = (Map.Entry) it.next();
+	    RepoWrapper w = (RepoWrapper) e.getKey();
+	    if (w.ctx == ctx && ((Set) e.getValue()).contains(key)) {
+		return w;
+	    }
+	}
+	return null;
+    }
+
+    /** record a lock for this wrapper, unless a wrapper on the same context
+     * already answers for it.
+     */
+    private void noteLock(String key) {
+	synchronized(HELD_LOCKS) {
+	    if (findHolder(key) != null) {
+		return;
+	    }
+	    Set keys = (Set) HELD_LOCKS.get(this);
+	    if (keys == null) {
+		keys = new HashSet();
+		HELD_LOCKS.put(this, keys);
+	    }
+	    keys.add(key);
+	}
+    }
+
+    /** drop the record of a lock that was given back, whichever wrapper on
+     * the same context it was taken through.
+     */
+    private void forgetLock(String key) {
+	synchronized(HELD_LOCKS) {
+	    RepoWrapper w = findHolder(key);
+	    if (w == null) {
+		return;
+	    }
+	    Set keys = (Set) HELD_LOCKS.get(w);
+	    keys.remove(key);
+	    if (keys.isEmpty()) {
+		HELD_LOCKS.remove(w);
+	    }
+	}
+    }
  
     /**
      * These calls throw NullPointerException when hasContext() is false.
@@ -182,6 +299,7 @@
     public void unlock(String key)
 	throws RepositoryException {
 	ctx.unlockEntry(key);
+	forgetLock(key);
     }
   
     public boolean containsKey(String key) 
@@ -192,31 +310,37 @@
   
     /**
      * Lock modes: 1 for read, 2 for shared, 3 for exclusive, with wait -1 when no timeout is
-     * given.
+     * given. Shared and exclusive locks are remembered until they are given back by unlock,
+     * unlockAll or a put with release true.
      */
     public Values getRead(String key)
 	throws RepositoryException {
-      return get(key, 1, -1);
+      return get(key, LOCK_READ, -1);
     }
   
     public Values getShare(String key)
 	throws RepositoryException {
-      return get(key, 2, -1);
+      return get(key, LOCK_SHARE, -1);
     }
 
     public Values getShare(String key, int timeout)
 	throws RepositoryException {
-      return get(key, 2, timeout);
+      return get(key, LOCK_SHARE, timeout);
     }
 
     public Values getExclusive(String key)
 	throws RepositoryException {
-      return get(key, 3, -1);
+      return get(key, LOCK_EXCLUSIVE, -1);
     }
   
     public Values get(String key, int lock, int wait)
 	throws RepositoryException {
-      return ctx.get(key, lock, wait);
+	Values v = ctx.get(key, lock, wait);
+	// only reached if the get did not fail, so the lock was granted
+	if (lock == LOCK_SHARE || lock == LOCK_EXCLUSIVE) {
+	    noteLock(key);
+	}
+	return v;
     }
 
     /**
@@ -226,6 +350,8 @@
 	throws RepositoryException {
 	if (release) {
 	    ctx.put(key, v);
+	    // the lock went with the put, update keeps it
+	    forgetLock(key);
 	}
 	else {
 	    ctx.update(key, v);
